Keyword search on the DTC lists, the knowledge list and the knowledge type list sends exactly what the user typed. With a Chinese input method, that can be a full-width code such as Ｐ０４２０, or a code with a stray space at either end, and such text is unlikely to match a code stored in plain characters.

Searches should treat full-width letters, digits and spaces as their ordinary forms and ignore whitespace around the keyword. A keyword of nothing but spaces should count as no keyword. Letter case, punctuation and all other filters must stay as they are.

Four calls in this class accept a keyword: the paged DTC list, its by-name variant, the paged knowledge list and the knowledge type list. Each handles it with the same line, which asks Check.isEmpty about keyWord and, when the answer is false, puts the string into the query map under the key keyWord. Nothing looks at the characters in between, so the text from the search box travels to the service exactly as typed.

That is fine for brand, series or model, which probably come from selection lists, but a keyword is free text. DTC codes are short runs of Latin letters and digits, and the Javadoc summaries on the methods are in Chinese, so many users probably type through a Chinese input method. In full-width mode such a method produces characters that look like P0420 but are different code points. The same mode yields the ideographic space, U+3000, which is easy to leave at the end of a code without noticing.

Take the keyword Ｐ０４２０ in full-width form. Under the present line it is not empty, so the map receives those five full-width characters unchanged. Whether the server folds them itself still has to be checked, but a code index probably holds plain ASCII, and then the search finds nothing. With the new handling, each of the five characters moves down by 0xFEE0, so U+FF30 becomes P and U+FF10 becomes 0, and the map receives P0420.

A second example is a keyword consisting of a single U+3000. Today the outcome depends on how Check.isEmpty treats that character; if it only tests for null or zero length, the request carries a keyword that is just a space. In the new handling the character becomes an ordinary space, trimming removes it, and the second emptiness check leaves keyWord out of the map. The user gets the list narrowed only by the other filters, which is what a visually empty search box suggests.

I want this in one place, because the four lines are identical and a search that forgives full-width input on one screen but not on another would be confusing. A small private helper that takes the map and the raw keyword fits the existing shape: each request still fills its map and calls service.get, and the keyword line simply becomes a call. Cleaning the parameter separately in every method would repeat the logic four times, and since those parameters are captured by an anonymous RequestBuilder, it would also need an extra local variable in each.

I considered java.text.Normalizer with the NFKC form, which also folds full-width characters. It does far more than is needed here: it rewrites full-width commas and brackets, circled numbers, ligatures and unit symbols too. The knowledge list shares this keyword, and knowledge titles are probably Chinese prose in which full-width punctuation is correct. Folding that could break a search that works today, so I restrict the conversion to the three ranges for digits, upper-case letters and lower-case letters, plus the ideographic space.

The same caution applies to letter case. Turning p0420 into P0420 is tempting for codes, but the keyword may equally be a word from a title, and I do not know from this class how the service compares case. Leaving case alone keeps the meaning narrow: a different encoding of the same visible character is unified, and nothing else about the word is altered. A full-width lower-case ｐ therefore becomes p, not P.

Spaces inside the keyword need a decision as well. I convert an inner ideographic space to an ordinary one but do not remove or collapse it, since a keyword of two words is legitimate. So ＳＰＮ　１００ becomes SPN 100 with its single space kept. Only the ends are trimmed, and String.trim also drops tabs and line breaks there, which helps with pasted text.

Null has to stay harmless. The helper asks Check.isEmpty about the raw keyword before touching it, just as the present line does before its put, and returns at once if the answer is true. Only after that does it read the length and the characters. A plain keyword such as P0420 matches none of the ranges and has nothing to trim, so the request for it carries the same value as before.

The other filters keep their own lines. In the by-name call the modelName filter still goes in unchanged ahead of the keyword, and in the knowledge list a typeId of -1 still leaves that key out. The query key remains keyWord, so nothing about the request format changes, only the text of the value. The provider creates this class with a no-argument constructor, and that keeps working because the new code is static and holds no state.

Two comments need attention. The overview at the top explains how optional string filters reach the map, and it should now say that a keyword is cleaned first. The comment in the paged DTC list says that a keyword is added whenever it is non-empty, which stops being accurate for one made only of spaces, so it should point to the shared handling instead. The remark that the class declares no fields stays true, because I write the character bounds as literals beside the comparisons.

A test should capture the query map for all four calls and pin the full-width code arriving as P0420, the same code with spaces at both ends giving that same value, and an all-space keyword leaving the key absent. It should also cover the edges of each range, namely ０ and ９, Ａ and Ｚ, ａ and ｚ, together with a full-width comma that must pass through untouched. A null keyword and an already plain one complete the set, since those are the inputs where nothing may change.

@@ -5,7 +5,9 @@
  * service.get. The builder and a target class then go to the inherited build for a single paged or
  * detail entity, or to buildList for a List result. Most string filters are optional: one is put
  * into the map only when Check.isEmpty returns false for it, so a blank filter is left out of the
- * request instead of being sent empty. The class declares no fields.
+ * request instead of being sent empty. A keyword is first cleaned by putKeyWord, which turns
+ * full-width letters, digits and spaces into half-width ones and trims both ends. The class
+ * declares no fields.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action.impl;
 
@@ -54,7 +56,8 @@
             final Integer pageIndex,
             final Integer pageSize) {
         // The page index and size are always added through ParameterBuilder, and each location
-        // filter or keyword is then added with put only when it is non-empty.
+        // filter is then added with put only when it is non-empty. The keyword goes through
+        // putKeyWord, which leaves it out when nothing but whitespace was typed.
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
@@ -71,7 +74,7 @@
                 if (!Check.isEmpty(model)) params.put("model", model);
                 if (!Check.isEmpty(assembleSeries)) params.put("assemblySeries", assembleSeries);
                 if (!Check.isEmpty(assemblyModel)) params.put("assemblyModel", assemblyModel);
-                if (!Check.isEmpty(keyWord)) params.put("keyWord", keyWord);
+                putKeyWord(params, keyWord);
                 return service.get(path, params);
             }
         }, DefaultStructListDtcTreeNodeEntity.class);
@@ -105,7 +108,7 @@
                 if (!Check.isEmpty(brand)) params.put("brandName", brand);
                 if (!Check.isEmpty(series)) params.put("seriesName", series);
                 if (!Check.isEmpty(model)) params.put("modelName", model);
-                if (!Check.isEmpty(keyWord)) params.put("keyWord", keyWord);
+                putKeyWord(params, keyWord);
                 return service.get(path, params);
             }
         }, DefaultStructListDtcTreeNodeEntity.class);
@@ -184,7 +187,7 @@
                 // typeId=7. Since the parameter is a primitive long, a caller that wants all types
                 // must pass -1 rather than null.
                 if (typeId != -1) params.put("typeId", String.valueOf(typeId));
-                if (!Check.isEmpty(keyWord)) params.put("keyWord", keyWord);
+                putKeyWord(params, keyWord);
                 return service.get(path, params);
             }
         }, DefaultStructListKnowledgeEntity.class);
@@ -213,7 +216,7 @@
                 if (!Check.isEmpty(model)) params.put("model", model);
                 if (!Check.isEmpty(assembleSeries)) params.put("assemblySeries", assembleSeries);
                 if (!Check.isEmpty(assemblyModel)) params.put("assemblyModel", assemblyModel);
-                if (!Check.isEmpty(keyWord)) params.put("keyWord", keyWord);
+                putKeyWord(params, keyWord);
                 return service.get(path, params);
             }
         }, DefaultStructListKnowledgeTypesEntity.class);
@@ -323,4 +326,44 @@
             }
         }, DefaultStructAllKnowledgeEntity.class);
     }
+
+    /**
+     * 添加关键字查询条件
+     */
+    private static void putKeyWord(final Map<String, String> params, final String keyWord) {
+        // Shared by every call that takes a keyword. The text is checked again after cleaning,
+        // because a keyword made only of spaces ends up empty and must not be sent.
+        if (Check.isEmpty(keyWord)) return;
+        String searchText = toSearchText(keyWord);
+        if (!Check.isEmpty(searchText)) params.put("keyWord", searchText);
+    }
+
+    /**
+     * 规范化关键字：全角字母、数字和空格转为半角，并去除首尾空白
+     */
+    private static String toSearchText(final String keyWord) {
+        // Spaces inside the keyword are kept, so a search for two words stays two words.
+        StringBuilder text = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            text.append(toHalfWidth(keyWord.charAt(i)));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * 全角字母、数字和空格转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(final char c) {
+        // The ideographic space lies outside the full-width block and is mapped on its own.
+        if (c == '\u3000') return ' ';
+        // Full-width punctuation is left alone, since it is normal in Chinese knowledge titles.
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpper || isLower) {
+            // Each full-width form sits at a fixed distance of 0xFEE0 above its ASCII character.
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
